The change and delete operations each carry their own copy of the code that turns remote callbacks into emitted resources. Only the strategy and payload type differ. That translation should exist once for both, so they cannot drift apart, with emitted results unchanged.

Today change and delete each call RxResource.create and pass their strategy an anonymous IRemoteDataStrategyListener. In both, onError emits Resource.error(error) and onSuccess emits Resource.success(data). The only real differences are the strategy that receives the request and the payload type, DataEntityMultiaccProfile or Void. A later adjustment to error handling would have to be made in both bodies, and nothing would flag a missed one.

I want one private generic function, remoteResult, that owns the RxResource.create call and the listener. Passing it a strategy and a request would need a second type parameter for the request, and that would have to satisfy whatever bounds IRemoteDataStrategy declares. Taking a lambda that receives the listener avoids this: each operation keeps its own load call and the helper only knows the payload. The lambda is invoked inside the RxResource.create block, the same point at which the strategy is called now, so the call starts no earlier than before.

Nullability needs care. Both operations return a Resource with a nullable payload, while their onSuccess overrides take a non-null one. Declaring T : Any, with T? in the listener and the return type and plain T in onSuccess, keeps exactly that combination. The signatures of change and delete stay as they are, so the injected classes that construct or hold the repository are unaffected.

For example, if changeStrategy reports success with a profile p, the present code emits Resource.success(p), and the helper emits the same with T as DataEntityMultiaccProfile. If deleteStrategy calls onError(null), both versions emit Resource.error(null), because the error parameter stays nullable and is passed on untouched. Neither version completes the emitter itself after an item, and I keep it that way. A test should use fake strategies to pin down the success and error emissions of both operations, including the null error, and check that each request reaches its own strategy.

@@ -57,27 +57,23 @@
     }
 
     override fun change(request: MultiAccountChangeRequest): Observable<Resource<DataEntityMultiaccProfile?>> {
+        return remoteResult { listener -> changeStrategy.load(request, listener) }
+    }
+
+    override fun delete(request: MultiAccountDeleteRequest): Observable<Resource<Void?>> {
+        return remoteResult { listener -> deleteStrategy.load(request, listener) }
+    }
+
+    // Shared by change and delete: startCall hands the listener to a strategy, and each callback
+    // is emitted as a Resource. T is the non-null payload type that onSuccess receives.
+    private fun <T : Any> remoteResult(startCall: (IRemoteDataStrategyListener<T?>) -> Unit): Observable<Resource<T?>> {
         return RxResource.create { emitter ->
-            changeStrategy.load(request, object : IRemoteDataStrategyListener<DataEntityMultiaccProfile?> {
+            startCall(object : IRemoteDataStrategyListener<T?> {
                 override fun onError(error: ResourceError?) {
                     emitter.onNext(Resource.error(error))
                 }
 
-                override fun onSuccess(data: DataEntityMultiaccProfile) {
-                    emitter.onNext(Resource.success(data))
-                }
-            })
-        }
-    }
-
-    override fun delete(request: MultiAccountDeleteRequest): Observable<Resource<Void?>> {
-        return RxResource.create { emitter ->
-            deleteStrategy.load(request, object : IRemoteDataStrategyListener<Void?> {
-                override fun onError(error: ResourceError?) {
-                    emitter.onNext(Resource.error(error))
-                }
-
-                override fun onSuccess(data: Void) {
+                override fun onSuccess(data: T) {
                     emitter.onNext(Resource.success(data))
                 }
             })
